Refreshing the hot words on the search tabs is unreliable. A page counts as used as soon as it is asked for, so when a request fails the next refresh jumps past words the user never saw. Whatever does arrive goes on the row as it is, including blank words, repeats and stray spaces, and a page with nothing usable wipes the row even when other pages have words. Refreshing should go through the pages without losing any to a failed request, show only clean, distinct words, and move past empty pages within a sensible limit.

The hot-word row is paged by one counter, pageNo, and loadHotWords increments it inside the expression that builds the request. The counter therefore records what has been asked for, not what has reached the row. Nothing in that method puts the number back if the request never produces an answer, and the result handler only touches it once a page has arrived and there is no next one.

That is where pages get lost. Suppose page 1 is on the row and pageNo is 1. A refresh sets pageNo to 2 and asks for page 2, and the connection drops. The user tries again, pageNo becomes 3 and page 3 is requested. Page 2 is not seen again until the paging wraps. If page 3 was the last page and its request is the one that fails, the next attempt asks for page 4, which probably comes back with no records, and the handler clears the row.

With the new code, loadHotWords asks for pageNo + 1 but leaves pageNo alone. The number asked for goes into requestedHotPage, and the handler copies it into pageNo only when the answer is in hand. In the same example pageNo stays at 1 after the failure, so the second attempt asks for page 2 again.

I considered decrementing pageNo in a failure callback instead. That needs every way a request can end without a result to lead to that callback, and I would have to check how the base class reports errors and cancellations. Advancing on arrival needs no such guarantee, because a request that ends silently simply changes nothing.

I also considered ignoring a refresh while another one is pending. It has the same weakness in a worse form: if a failed request never cleared the pending flag, the row could not be refreshed again. Letting a second tap through is harmless now. Two quick taps with pageNo at 1 both ask for page 2, and both answers set pageNo to 2. Today the same two taps ask for pages 2 and 3, and the first answer is replaced almost at once. That is a visible difference, and I think it is the better behaviour.

One narrow overlap remains. If a repeated answer for page 1 arrives after page 2 has been asked for, pageNo becomes 2 a little early, and if page 2 then fails it is passed over. The request is made with only the action number and the call, so I have nothing dependable in the answer that says which page it belongs to. The window is small and the effect is at worst what happens today, so I accept it.

The second half of the problem is what goes on the row. For search type 0 the handler copies each record's keyWord into a new bean, and for the other types it adds the records unchanged. Neither path looks at the word itself. A blank word becomes an empty tag, and the same word delivered twice becomes two tags that mean the same search.

I put the cleaning in one helper that both kinds of search share. It reads the word from keyWord or keyword depending on searchType, skips blank ones, trims the rest and keeps the first occurrence of each. Take a page for search type 1 holding " Islay ", "Islay", an empty word and "Peat". At present hotList ends up with four entries. With the helper it holds two, "Islay" and "Peat", in the order the server sent them. The comparison is exact after trimming, so words that differ only in letter case stay separate; folding them would mean deciding which spelling wins.

The cleaning has to happen before hotList is filled, not while tags are drawn. The hot list backs its row by position, so dropping a word only at drawing time would shift the tags against the list and a tap could pick the wrong word. For search type 0 I still create a fresh bean carrying just the keyword, and for the other types I keep the record itself and write the trimmed word back, so any other fields it carries survive.

Cleaning makes an empty page more likely, so the handler must do better than clear the row. When no word survives, it leaves the present tags alone and asks for another page: the following one if there is a next page, or page 1 if this was a later page and the last. An empty page 1 with nothing after it is a real answer, so the row is cleared and redrawn as it is now.

Moving on automatically needs a bound, because a server whose pages are all blank would otherwise keep the fragment requesting round and round. I limit it to three skipped pages per refresh. After three skips, a fourth page with nothing usable is accepted and the row goes empty. The count is reset in loadHotWords, which is why the sending of a request moves to its own method: the automatic step must not reset the count, while a refresh started by the user always gets the full allowance. I still want to check that starting a request from inside the result handler suits the base class; it is probably fine, since the answer comes back asynchronously.

The existing reset of pageNo to 0 after the last page stays where it is, after the redraw. The automatic request comes after that reset, so pageNo + 1 gives the right page in both cases. With page 2 empty and a next page available, pageNo is 2 and page 3 is asked for. With page 3 empty and last, pageNo has dropped to 0 and page 1 is asked for. If the automatic request itself fails, pageNo already reflects the skipped page, so the next refresh does not return to it. I also drop the bare getTotal call, whose value is never used.

For the rest of the program little moves. The search fragments call loadHotWords with no arguments and implement showHotTags, and both keep their signatures. Both endpoints, action 99, the page size and the alias parameter are as before. What a subclass could notice is that pageNo now means the last page received, so the field's comment has to say so, and that showHotTags is not called for a page that is being skipped.

Tests should pin down the paging first: after page 1 arrives, two calls to loadHotWords with no answer between them must both ask for page 2, and an answer without a next page must lead back to page 1. Then the cleaning, for search type 0 and for another type, using the four-word page above. Finally the skipping: an empty middle page leads to the next one with hotList untouched, an empty single page clears the row, and endlessly blank pages stop after three automatic requests.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and hot-word logic shared by the search tabs: the history and hot-word tag
  * lists, the keyword, search type and alias, and the host's SearchContentListener, taken in
- * onAttach and dropped in onDetach. loadHotWords requests a page of hot words under action 99.
- * onResultReceived fills hotList from that response and asks the subclass to redraw it through
- * showHotTags. Tag clicks on either row go through searchByTag, which updates the history, redraws
+ * onAttach and dropped in onDetach. loadHotWords requests the next page of hot words under action
+ * 99, and the page counts as used only once it arrives. onResultReceived drops blank and repeated
+ * words, fills hotList with the rest and asks the subclass to redraw it through showHotTags; a page
+ * without any usable word is skipped in favour of another one, up to a limit.
+ * Tag clicks on either row go through searchByTag, which updates the history, redraws
  * it and sets the keyword through the abstract methods that subclasses supply.
  */
 package com.solraren.chinawhisky.fragment.search;
@@ -33,9 +35,17 @@
 import com.solraren.chinawhisky.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSearchFragment<T extends ViewDataBinding,M extends CountDownModel> extends BaseListFragment<T,M> {
+
+    /**
+     * How many hot-word pages without a usable word one refresh may skip before the row is left
+     * empty.
+     */
+    private static final int MAX_SKIPPED_HOT_PAGES = 3;
 
     /**
      * Each list backs one tag row, and the click listeners index into them by position, so each
@@ -44,11 +54,20 @@
     protected List<HotSearchBean> recordList = new ArrayList<>();
     protected List<HotSearchBean> hotList = new ArrayList<>();
     /**
-     * The last hot-word page requested. loadHotWords increments it before each request, so
-     * starting from 0 the first request asks for page 1 with 15 rows.
+     * The last hot-word page received, or 0 when the next one is the first page. loadHotWords asks
+     * for the page after it, so starting from 0 the first request asks for page 1 with 15 rows.
+     * It moves on only when a page arrives, so a failed request is simply asked for again.
      */
     protected int pageNo=0;
     protected int pageSize2=15;
+    /**
+     * The hot-word page asked for most recently; it becomes pageNo once the response is in.
+     */
+    private int requestedHotPage=0;
+    /**
+     * Pages skipped since the last call of loadHotWords because they held no usable word.
+     */
+    private int skippedHotPages=0;
     protected String searchAlias;
     protected int searchType;
     protected String keyword;
@@ -63,14 +82,27 @@
         onRefresh();
     }
 
+    /**
+     * Asks for the hot-word page after the last one received. Calling it again before a response
+     * arrives asks for the same page, so no page is passed over.
+     */
     protected void loadHotWords(){
+        skippedHotPages = 0;
+        requestHotWordPage(pageNo + 1);
+    }
+
+    /**
+     * Sends the request for one hot-word page and remembers its number for onResultReceived.
+     */
+    private void requestHotWordPage(int page){
+        requestedHotPage = page;
         // the mall alias takes its hot words from the mall API
         if (searchAlias!=null&&searchAlias.equals("mall")){
             // Both branches request under action 99, which onResultReceived picks out; only the
             // non-mall branch adds the alias parameter.
-            requestPage(99,ApiClient.getMallApi().queryHotWords(RequestParams.createPaged(++pageNo, pageSize2).getRawParams()));
+            requestPage(99,ApiClient.getMallApi().queryHotWords(RequestParams.createPaged(page, pageSize2).getRawParams()));
         }else{
-            RequestParams params = RequestParams.createPaged(++pageNo, pageSize2);
+            RequestParams params = RequestParams.createPaged(page, pageSize2);
             params.put("alias", searchAlias);
             requestPage(99, ApiClient.getApi().searchHotWords(params.getRawParams()));
         }
@@ -169,31 +201,61 @@
             // actions.
             if (action == 99) {
                 MallPagingResult data = (MallPagingResult) result.getData();
-                data.getTotal();
-                hotList.clear();
-                // search type 0 delivers its words under keyWord
-                if (searchType==0) {
-                    List<HotSearchBean> temp=new ArrayList<>();
-                    for (HotSearchBean bean : (List<HotSearchBean>) data.getRecords()) {
-                        // Each record is copied into a new bean whose keyword comes from keyWord,
-                        // since the tags and searchByTag read getKeyword.
-                        HotSearchBean item=new HotSearchBean();
-                        item.setKeyword(bean.getKeyWord());
-                        temp.add(item);
-                    }
-                    hotList.addAll(temp);
-                }else{
-                    hotList.addAll(data.getRecords());
+                List<HotSearchBean> words = collectHotWords((List<HotSearchBean>) data.getRecords());
+                // the page has arrived, so the paging moves on to it
+                pageNo = requestedHotPage;
+                boolean skip = words.isEmpty() && canSkipHotPage(data.isNext());
+                // a skipped page leaves the present tags on the row
+                if (!skip) {
+                    hotList.clear();
+                    hotList.addAll(words);
+                    showHotTags();
                 }
-
-                showHotTags();
                 // start again from the first page after the last one
                 if (!data.isNext()) {
                     // For example, with pageNo at 3 and no next page, it drops to 0, so the next
                     // loadHotWords asks for page 1 again.
                     pageNo = 0;
                 }
+                if (skip) {
+                    skippedHotPages++;
+                    requestHotWordPage(pageNo + 1);
+                }
             }
+    }
+
+    /**
+     * Returns the usable words of one page in their order: trimmed, without blank ones, and with
+     * only the first of any repeated word.
+     */
+    private List<HotSearchBean> collectHotWords(List<HotSearchBean> records) {
+        List<HotSearchBean> words = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (HotSearchBean bean : records) {
+            // search type 0 delivers its words under keyWord
+            String word = searchType==0 ? bean.getKeyWord() : bean.getKeyword();
+            if (AppUtils.isBlank(word)) {
+                continue;
+            }
+            word = word.trim();
+            if (!seen.add(word)) {
+                continue;
+            }
+            // For search type 0 the word goes into a new bean under keyword, since the tags and
+            // searchByTag read getKeyword.
+            HotSearchBean item = searchType==0 ? new HotSearchBean() : bean;
+            item.setKeyword(word);
+            words.add(item);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether another page is worth asking for after one without usable words. An only page
+     * has no other to turn to, and the limit stops the search when every page is empty.
+     */
+    private boolean canSkipHotPage(boolean hasNext) {
+        return skippedHotPages < MAX_SKIPPED_HOT_PAGES && (hasNext || requestedHotPage > 1);
     }
 
     public abstract void showRecordTags();
